Zone four is only half supported. A mute or volume level reply for it (MT4, VL4) is thrown away without effect, and a preset number reply reaches only the first three tuner station components. On a setup with four zones, the fourth zone's mute flag, level and preset therefore never follow the receiver, while the other three zones stay current. Please have zone four tracked for mute, volume and preset just as zones one to three are. Setups with fewer components, and commands that belong to no zone, should behave as they do now.

The gap sits in three handlers that each carry their own idea of how many zones exist. VOLMUTE knows ZMT, MT3 and AMT and sends everything else to a bare return. VOLUME_DIRECT does the same with ZVL, VL3 and MVL. PRESET_DIRECT does not look at the command to choose a component at all; it walks tuner station components with a loop whose bound is 3. In all three, the fourth zone falls off the end.

What makes this worth fixing is that the loss is silent. The return in the last else branch of both volume handlers looks the same for a nonsense command and for a perfectly good MT4 or VL4. A panel bound to the fourth volume component would simply show whatever it had at the start, with nothing at that point in the code to say a reply was dropped.

Take VOLMUTE with CMD "MT4" and PRM "01". Under the present lines the index starts at 1, the comparison with "ZMT" fails, then "MT3", then "AMT", and the else returns. No component is touched. With the new lookup, "MT4" is the fourth entry of the mute list, so the index becomes 4 and the handler goes on to fetch volume component 4, provided the module has that many, and to treat "01" the way it does for any other zone.

VOLUME_DIRECT behaves the same way for CMD "VL4" with a level of 40. Today it passes "ZVL", "VL3" and "MVL" and returns, so the level is lost after having been rescaled, as the handler's own comment says of other commands. With the change the index is 4, the check that getVolumeComponentCount is at least the index decides whether component 4 exists, and the scaled level reaches it. I leave the rescaling alone, because zone four has no reason to be scaled differently from its siblings.

The smallest repair is one more else-if in each of the two chains. I do not like it much, because those chains are how the gap arises: two hand-written ladders that have to agree on the zones and on the component numbers, with nothing that makes a missing rung stand out. Adding a rung to each leaves the same trap in place and makes both ladders longer.

Instead I write the commands down as two short lists in zone order, VOLMUTE_ZONES and VOLUME_ZONES, and let one small method, getZoneIndex, turn a command into its position counted from 1. The component numbers already run 1, 2, 3 for main, second and third zone, so position and component index line up naturally: AMT and MVL stay at 1, ZMT and ZVL at 2, MT3 and VL3 at 3, and the new entries take 4. Reading either list tells a maintainer at a glance which zones are covered.

I keep two lists rather than one lookup that accepts mute and volume commands together. With a merged lookup, VOLMUTE would start to accept "MVL" and VOLUME_DIRECT would accept "AMT", both of which are refused today. Nothing probably calls them that way, but both handlers are protected, so a subclass could, and there is no reason to loosen what each one recognises. Passing the list as an argument keeps each handler exactly as strict as before, apart from its one new command.

For a command that is in neither position, getZoneIndex returns 0 and the handler returns, which matches the old else branch. Zero is safe as the marker because component indexes begin at 1. It matters that the handler checks for it explicitly: a 0 that slipped through to the count comparison would pass it, since any count is at least 0, and the module would then be asked for a component numbered 0.

I also keep getZoneIndex to pure string matching and leave fetching the component in the handlers. It would be tempting to move the count check and the cast into the shared method too, but those calls go to the module, and whatever they may throw is dealt with by the try block in each handler. Leaving them where they are means error handling does not move. The lookup itself is called inside the same try block, so even a null command still ends up there, as it does with the present equals calls.

Modules with fewer than four volume components need no special care. The comment beside the mute lookup already describes a quiet return when the module has fewer volume components than the index, and the volume handler guards its fetch with the same comparison. A VL4 reply on a module with three volume components computes index 4, finds 3 smaller than 4, and leaves volumeComponentDefault at null, so nothing is updated. That is the same outcome as today for such a setup, which is what I want for installations that never use zone four.

The preset handler needs only its bound raised. It writes one number to each tuner station component in turn, and its comment says it stops at the first missing one. With preset 12 and four tuner components, the present loop visits indexes 1, 2 and 3 and leaves component 4 behind; the new bound visits 4 as well. With two components the loop still ends when index 3 turns out to be missing, so raising the bound changes nothing there. I considered looping up to whatever getTunerStationComponentCount returns, but a literal 4 keeps the handler tied to the zones and does not start filling a component beyond the fourth.

One thing outside these handlers still has to be checked: that zone four replies really get as far as them. The code that recognises raw replies probably lets the fourth prefix of each family through already, and the start-up queries probably ask for it, but I would confirm both before calling the work finished. I know that the receiver class builds this object with itself and hands each buffer to parseResponse; neither the constructor nor that method changes, so that side needs no attention. Whether the module definition offers a fourth volume component is a matter of configuration, and the count guard covers both answers.

Three comments go stale with the change and have to move with it. The mute handler's description lists its commands and component numbers, the volume handler's names MVL, ZVL and VL3, and the preset handler's speaks of components 1 to 3. The remark in the mute description that there is no default index stays true and stays put, because unknown commands are still refused.

A test should drive the handlers against a module with four volume and four tuner station components. MT4 with "01" and then "00" should set and clear the mute flag on component 4 only, VL4 with an in-range level should update component 4 and leave 1 to 3 alone, and a preset should land on all four tuner components. The same inputs on a module with three of each should leave zone four out without raising anything. Finally, the existing six commands should still reach components 1 to 3 as before, and an unknown command, along with "MVL" passed to VOLMUTE, should still do nothing.

@@ -93,6 +93,22 @@
     * sees it.
     */
    private RE PRESET_DIRECTRegExp = new RE("(505253|50525A|505233|505234)([0-9A-F]*)");
+
+
+
+   /**
+    * Mute commands in zone order, main zone first. The position of a command, counted from 1, is
+    * the index of the volume component it belongs to; getZoneIndex does that lookup.
+    */
+   private static final String[] VOLMUTE_ZONES = {"AMT", "ZMT", "MT3", "MT4"};
+
+
+
+   /**
+    * Volume level commands, in the same zone order as VOLMUTE_ZONES. The two lists are kept apart
+    * so that each handler accepts only its own commands.
+    */
+   private static final String[] VOLUME_ZONES = {"MVL", "ZVL", "VL3", "VL4"};
 
 
    /**
@@ -206,8 +222,24 @@
    }
 
    /**
-    * Updates the mute flag of the volume component for the decoded command: ZMT to 2, MT3 to 3,
-    * AMT to 1. Unlike POWER and INPUT there is no default index, so any other command returns
+    * Returns the component index for a zone command: its position in zoneCommands, counted from 1.
+    * Returns 0 when the command is not in the list. Component indexes start at 1, so callers must
+    * treat 0 as "no such zone" and not ask the module for it.
+    */
+   private int getZoneIndex(String CMD, String[] zoneCommands)
+   {
+      for(int i = 0; i < zoneCommands.length; i++)
+      {
+         if(CMD.equals(zoneCommands[i]))
+            return i + 1;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Updates the mute flag of the volume component for the decoded command: AMT to 1, ZMT to 2,
+    * MT3 to 3, MT4 to 4. Unlike POWER and INPUT there is no default index, so any other command returns
     * without effect. A parameter other than the two known codes changes nothing.
     */
    protected void VOLMUTE(String CMD, String PRM)
@@ -217,21 +249,12 @@
       
       try
       {
-         int volumecomponent_index = 1;
-         
-         if(CMD.equals("ZMT"))
-         {
-            volumecomponent_index = 2;
-         }         
-         else if(CMD.equals("MT3")){
-            volumecomponent_index = 3;
-         }         
-         else if(CMD.equals("AMT")){
-            volumecomponent_index = 1;
-         }
-         else{
-            return;
-         }
+         int volumecomponent_index = getZoneIndex(CMD, VOLMUTE_ZONES);
+         
+         // Not a mute command of any zone.
+         if(volumecomponent_index == 0)
+            return;
+         
          OnkyoVolumeComponentImpl volumeComponentDefault = null;
          // Returns quietly when the module has fewer volume components than the index. For
          // example, a ZMT reply on a module with one volume component is ignored.
@@ -266,7 +289,7 @@
    /**
     * Takes the device level, already converted to an integer by parseResponse, and accepts only 0
     * to 100. It rescales the level into the module's panelRange and writes the scaled value to the
-    * volume component chosen by MVL, ZVL or VL3. Other commands return after the rescale, and
+    * volume component chosen by MVL, ZVL, VL3 or VL4. Other commands return after the rescale, and
     * out-of-range levels are logged as errors instead of applied.
     */
    protected void VOLUME_DIRECT(String CMD, int PRM)
@@ -286,21 +309,12 @@
          
          try
          {
-            int volumecomponent_index = 1;
+            int volumecomponent_index = getZoneIndex(CMD, VOLUME_ZONES);
             
-            if(CMD.equals("ZVL"))
-            {
-               volumecomponent_index = 2;
-            }            
-            else if(CMD.equals("VL3")){
-               volumecomponent_index = 3;
-            }            
-            else if(CMD.equals("MVL")){
-               volumecomponent_index = 1;
-            }            
-            else{
+            // Not a volume level command of any zone.
+            if(volumecomponent_index == 0)
                return;
-            }
+            
             OnkyoVolumeComponentImpl volumeComponentDefault = null;
             if(module.getVolumeComponentCount() >= volumecomponent_index)
                volumeComponentDefault = (OnkyoVolumeComponentImpl) module.getVolumeComponent(volumecomponent_index);
@@ -836,7 +850,7 @@
    }
 
    /**
-    * Writes the same preset number, 1 to 40, to tuner station components 1 to 3 in turn; numbers
+    * Writes the same preset number, 1 to 40, to tuner station components 1 to 4 in turn; numbers
     * outside that span are logged as errors. CMD only appears in the log. The loop returns at the
     * first missing component, so with two tuner components only components 1 and 2 get the preset.
     */
@@ -850,7 +864,8 @@
          try
          {
             
-            for(int tunerstationcomponent_index = 1; tunerstationcomponent_index <= 3; tunerstationcomponent_index++){
+            // One tuner station component per zone, up to zone four.
+            for(int tunerstationcomponent_index = 1; tunerstationcomponent_index <= 4; tunerstationcomponent_index++){
                OnkyoTunerStationComponentImpl tunerStationComponentDefault = null;
                if(module.getTunerStationComponentCount() >= tunerstationcomponent_index)
                   tunerStationComponentDefault = (OnkyoTunerStationComponentImpl) module.getTunerStationComponent(tunerstationcomponent_index);
